The message-tip check in ResultMapper always answers FALSE when a jid's tip holds 2 or 3, and a caller has no say in that. A stream that should be stopped by only one of those values, or by a different one, cannot use the mapper. Let callers state at construction which tip values block, while everyone who states nothing keeps getting today's answers.

The tip check, which runs for any kind other than the two special ones, looks up the tip for the jid and computes its answer from two literals: the tip must contain neither 2 nor 3. Those numbers sit inside apply, and the constructor accepts only a source and a kind, so nothing a caller passes can alter the rule. The only way to get a different rule today is to write another mapping function that repeats the lookup.

I want the blocking values to be part of what the mapper is constructed with, next to the jid they apply to. Another kind number per combination would also fit the switch, but each new combination would need its own number and its own branch, and any number besides the special ones already means the tip check, so claiming one could change what an existing caller gets. A second constructor taking the values as trailing ints avoids that. The two-argument constructor stays and hands over 2 and 3, and Java still picks it for a two-argument call because a fixed-arity match is preferred over a variable-arity one.

In the check itself, the pair of negated contains calls becomes a walk over the configured values that answers FALSE at the first one the tip holds and TRUE if none is found. With the two-argument constructor, a tip holding 2 gives FALSE and a tip holding only 1 gives TRUE, exactly as now. The difference appears when a caller passes just 3: a tip holding only 2 gives FALSE under the present condition and TRUE under the new one, while a tip holding 3 still gives FALSE. Passing 1 alone turns the answer for a tip holding only 1 from TRUE into FALSE.

An explicitly empty array means nothing blocks, so the answer is always TRUE; that follows naturally from the loop and seems the honest reading of an empty set. The mapper's other fields are final and set once, so I copy the array on the way in; otherwise a caller reusing its array could change the rule of a mapper already placed in a stream. The other kinds have no use for the values, and the constructor's comment should say so rather than leave a reader wondering. The class description and the remark that the result depends only on the jid would both become untrue, so they need to mention the blocking values too.

Tests should pin the default first: 2 alone, 3 alone and both give FALSE, and 1 alone gives TRUE. Then a mapper built with only 3 should pass a tip holding 2 and stop one holding 3, an empty array should give TRUE even for a tip holding 2, and changing the passed array after construction should not affect the answer. The tip lookup is a static call, so the tests probably have to seed or stub the tip manager.

@@ -2,7 +2,8 @@
  * One Rx mapping function with three behaviours chosen by kind. Kind 0 stores the incoming Pair on
  * a FriendRecommendManager and passes it on unchanged. Kind 1 copies online-status results from
  * the server onto a list of items and reports whether the response could be used. Any other kind
- * looks up the message tips for a jid and returns TRUE only when the tip contains neither 2 nor 3.
+ * looks up the message tips for a jid and returns TRUE only when the tip contains none of the
+ * blocking values, which are 2 and 3 unless the caller names others.
  */
 package com.lorvavan.chat.module.home;
 
@@ -29,7 +30,18 @@
     public final int kind;
     public final Object source;
 
+    // Tip values that make the tip check answer FALSE; the other kinds ignore them.
+    private final int[] blockingTips;
+
     public ResultMapper(Object source, int kind) {
+        this(source, kind, 2, 3);
+    }
+
+    // Lets the caller choose which tip values block. An empty array blocks nothing, so the tip
+    // check then always answers TRUE.
+    public ResultMapper(Object source, int kind, int... blockingTips) {
+        // Copied so that later changes to the caller's array do not reach this mapper.
+        this.blockingTips = blockingTips.clone();
         this.kind = kind;
         this.source = source;
     }
@@ -116,17 +128,16 @@
             default:
                 String besiegeJid = (String)source;
                 String v = (String)t;
-                // The mapped value t is not used; the result depends only on the jid given at
-                // construction. Example: a tip holding 2 gives FALSE, and one holding only 1 gives
-                // TRUE.
+                // The mapped value t is not used; the result depends only on the jid and the
+                // blocking values given at construction. Example with the default values: a tip
+                // holding 2 gives FALSE, and one holding only 1 gives TRUE.
                 MessageTip tip = MessageTipManager.getTip(besiegeJid, null);
-                boolean shouldTip = !tip.contains(2)
-                        && !tip.contains(3);
-                if (shouldTip) {
-                    return Boolean.TRUE;
-                } else {
-                    return Boolean.FALSE;
+                for (int blockingTip : blockingTips) {
+                    if (tip.contains(blockingTip)) {
+                        return Boolean.FALSE;
+                    }
                 }
+                return Boolean.TRUE;
         }
     }
 }
